Callers that open the reminder messages screen without a description, or without any preselected messages, get poor results. An empty description still leaves a blank text line above the list, and a null initial selection is passed straight to the adapter. Both inputs should be optional.

setupViews always calls descriptionText.setText(description) and leaves the view visible. When a caller passes null or "" as the description, the screen keeps an empty TextView above the list. That is a visible blank gap with nothing in it. The same method hands selectedMessages straight to adapter.checkAll. When a caller has nothing to preselect and passes null to start, checkAll receives null. It almost certainly iterates its argument, so the screen would probably crash while opening rather than simply starting with nothing checked.

For the description I want to hide the view when the text is empty and show it otherwise. TextUtils.isEmpty covers null and "" in one check, and View.GONE removes the gap instead of reserving space for it. I set VISIBLE explicitly in the other branch. That keeps the branch symmetric if setupViews ever runs again after a change of inputs. An alternative is to substitute a default description string, but that would invent copy the caller never asked for, so hiding is the honest result.

For the initial selection I skip the checkAll call when selectedMessages is null, so nothing starts checked. I prefer this to replacing the field with an empty list. The protected field stays exactly what the generated subclass injected, and the returned result is rebuilt from the adapter anyway, not from this list. An empty list already worked and still goes through checkAll unchanged.

Two examples. With description "" and selectedMessages null, the present lines show a blank description line and then pass null into checkAll. The new lines hide the description and attach the adapter with no rows checked. Pressing back then returns RESULT_OK with an empty list under RESULT_EXTRA_MESSAGES. With description "Pick one" and a list of two strings, the behaviour is unchanged: the text is set, the view is visible, and both strings go to checkAll. The change needs the TextUtils and View imports. A test should cover a null and an empty description giving a GONE view, a non-empty one giving VISIBLE text, and a null selection opening with nothing checked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,14 +95,23 @@
      */
     protected void setupViews() {
         getSupportActionBar().setTitle(title);
-        descriptionText.setText(description);
+        // A missing or empty description hides the line instead of leaving a blank gap above the
+        // list.
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
 
         // The flag only picks the check-state manager; whether several rows may stay checked is
         // decided inside that manager.
         adapter = new ReminderAdapter(isMultiChoice ? new MultiCheckStateManager() : new SingleCheckStateManager(), messages);
         // Checks the initial selection before the adapter is attached, so the first layout already
-        // shows it.
-        adapter.checkAll(selectedMessages);
+        // shows it. A null selection means the caller preselects nothing, so nothing starts checked.
+        if (selectedMessages != null) {
+            adapter.checkAll(selectedMessages);
+        }
         recyclerView.setAdapter(adapter);
     }
 
